The location result handed to callers is thinner than what we already ask the location SDK for. The client option requests the address, a location description and the nearby POI list, but the listener only copies city, province, district, the address string and the coordinates into the result. The description and the POIs are thrown away. Street, street number, city code and area code are dropped too. Screens that want to show "near X" or offer nearby places have no way to get these. The result should carry these details, with empty values when the fix lacks them. Existing callers must keep working unchanged.

Today the listener builds a `LocationInfo` only when a fix has a non-empty city. It copies six values: `getCity`, `getProvince`, `getDistrict`, `getAddrStr`, `getLongitude` and `getLatitude`. Then it passes the object to `locatedAction`, which stores the city statically, posts the sticky `LocationEvent` and calls the callback on the main thread. The option built in `getDefaultLocationClientOption` also calls `setIsNeedLocationDescribe(true)` (twice) and `setIsNeedLocationPoiList(true)`. So every request pays for results that the listener never reads. That mismatch is the gap: the option asks for the data, and the result object has no room for it.

The fix belongs in the listener and in `LocationInfo`, not in the option. The option already requests the right things, so nothing there needs to change. Only its comment should say where those results end up.

Beyond the description and the POIs, I also want the structured address parts that come with `setIsNeedAddress(true)`: street, street number, city code and area code. `getAddrStr` gives one formatted string. A caller that wants to match a city by code, or show only the street, would otherwise have to parse that string. These belong to the same address result as the fields already copied, so they fit the same purpose.

For the POIs I don't want to hand the SDK's `Poi` objects to callers. `LocationInfo` is the app's own type, and every caller works with its plain getters, never with SDK classes. I add a small nested `PoiInfo` with an id, a name and the rank that the SDK reports. I copy only those three, read through `getId`, `getName` and `getRank` on `Poi`. I deliberately avoid the newer `Poi` accessors, because I don't want the change to depend on the exact SDK build this app links against. POIs that are null or have an empty name are skipped; a nameless entry is of no use to a caller.

The list may be null on a fix that has no POI data, for example when the fix comes from a cell or an IP estimate. The listener therefore checks for null before iterating. `LocationInfo` keeps a final `ArrayList` that starts empty, so callers never see null. `getPoiList` returns an unmodifiable view. That way a consumer of the callback cannot change the object that other code may also hold.

For the new string fields I want the promise in the `LocationInfo` comment to actually hold. The existing assignments copy province, district and address straight from the SDK, so those can end up null even though the fields start as "". I leave them as they are: changing what existing callers get back is not part of this task. For the new fields I add a tiny private static `orEmpty` helper inside `LocationInfo` and route each SDK value through it. The outer class can call it because nested private members are visible to the enclosing class. The same helper normalises the POI id.

The order in the listener matters. All new fields are filled before `locatedAction.call(info)`, right after the latitude line. So the object stored, posted and passed to `onLocated` is already complete. Nothing about the race between the fix and the timeout changes. The `locationDone` checks, `unregisterListener(this)` and the null callback on timeout stay exactly as they are. A timed-out locate still gives `null`, not an empty `LocationInfo`.

Here is an example. A fix has city "杭州市", street "文三路", street number null, city code "179", area code "330106", description "在某大厦附近" and a POI list of two entries, one named and one with an empty name. Today the callback gets a `LocationInfo` where only city, province, district, address and coordinates are set; the description, codes, street and POIs are simply lost. With the change, `getStreet` returns "文三路", `getStreetNumber` returns "", `getCityCode` returns "179", `getAdCode` returns "330106", `getLocationDescribe` returns the description, and `getPoiList` has one entry.

A second case is a fix with a city but a null POI list and a null description. Today the result looks the same as above. With the change, `getPoiList` is an empty list and `getLocationDescribe` returns "". A caller can test `isEmpty()` without a null check.

Compatibility: nothing that callers use is renamed or removed. `LocationCallback` keeps its single `onLocated(LocationInfo)` method, and the existing getters return what they return today. `CityLocator`, the SKU activities and the home fragment only read existing getters, so they compile and behave the same. The new getters are additive. `PoiInfo` is a new public nested type, so it clashes with nothing callers refer to.

Imports: the listener needs `com.baidu.location.Poi`, and `LocationInfo` needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`. `TextUtils` is already imported and is reused for the empty-name check on POIs.

Comments that become incomplete need updating. The header comment describes what a successful fix produces, and should now mention the extra details. The `LocationInfo` comment should say that the new string fields are never null and that the POI list is empty rather than null. The option comment should note that the listener now copies the description and POIs into the result. None of this becomes false otherwise.

A test should pin down four things. A `BDLocation` with null street, null description and null POI list yields "" and an empty list. Unnamed or null POIs are filtered out while the order of the rest is kept. The list from `getPoiList` throws on modification. A fix with an empty city still produces no result at all, exactly as before. It should also check that the timeout path still delivers `null` and never a partly filled object.

@@ -5,7 +5,9 @@
  * and arms an 8-second timeout either through the activity's loading dialog or a delayed Rx
  * subscription. The listener and the timeout race on the shared locationDone flag under lock, so
  * the callback receives either one LocationInfo or null, not both. A successful fix also stores
- * the city statically and posts a sticky LocationEvent on RxBus.
+ * the city statically and posts a sticky LocationEvent on RxBus. Besides city, province, district,
+ * address and coordinates, the LocationInfo carries street, street number, city and area codes,
+ * the location description and the nearby POIs that the client option asks for.
  */
 package com.lorrenix.bentley.basic.service;
 
@@ -23,12 +25,16 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.location.Poi;
 import com.lorrenix.bentley.basic.AppContext;
 import com.lorrenix.bentley.basic.module.base.BaseFragmentActivity;
 import com.lorrenix.bentley.basic.module.bus.RxBus;
 import com.lorrenix.bentley.basic.module.permission.PermissionUtils;
 import com.lorrenix.bentley.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -196,6 +202,27 @@
                         info.address = location.getAddrStr();
                         info.longitude = location.getLongitude();
                         info.latitude = location.getLatitude();
+                        info.street = LocationInfo.orEmpty(location.getStreet());
+                        info.streetNumber = LocationInfo.orEmpty(location.getStreetNumber());
+                        info.cityCode = LocationInfo.orEmpty(location.getCityCode());
+                        info.adCode = LocationInfo.orEmpty(location.getAdCode());
+                        info.locationDescribe = LocationInfo.orEmpty(location.getLocationDescribe());
+
+                        // Nearby POIs come from setIsNeedLocationPoiList; the list may be null
+                        // for coarse fixes, and entries without a name are skipped.
+                        List<Poi> pois = location.getPoiList();
+                        if (pois != null) {
+                            for (Poi poi : pois) {
+                                if (poi == null || TextUtils.isEmpty(poi.getName())) {
+                                    continue;
+                                }
+                                PoiInfo poiInfo = new PoiInfo();
+                                poiInfo.id = LocationInfo.orEmpty(poi.getId());
+                                poiInfo.name = poi.getName();
+                                poiInfo.rank = poi.getRank();
+                                info.poiList.add(poiInfo);
+                            }
+                        }
 
                         locatedAction.call(info);
                         unregisterListener(this);
@@ -319,6 +346,7 @@
     private LocationClientOption getDefaultLocationClientOption() {
         // Built once and reused for every client; it asks for high accuracy with address, location
         // description and nearby POI results, with GPS on and altitude and device direction off.
+        // The listener copies the address parts, the description and the POIs into LocationInfo.
         if (option == null) {
             option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
@@ -348,7 +376,8 @@
 
     /**
      * Filled from a BDLocation in the listener; string fields default to empty, and longitude and
-     * latitude to 0 when not set.
+     * latitude to 0 when not set. Street, street number, city code, area code and the location
+     * description are never null, and the POI list is empty rather than null when the fix has none.
      */
     public static class LocationInfo {
         double longitude;
@@ -357,6 +386,12 @@
         String province = "";
         String district = "";
         String address = "";
+        String street = "";
+        String streetNumber = "";
+        String cityCode = "";
+        String adCode = "";
+        String locationDescribe = "";
+        final List<PoiInfo> poiList = new ArrayList<>();
 
         public String getCity() {
             return city;
@@ -381,5 +416,57 @@
         public double getLatitude() {
             return latitude;
         }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getStreetNumber() {
+            return streetNumber;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getAdCode() {
+            return adCode;
+        }
+
+        public String getLocationDescribe() {
+            return locationDescribe;
+        }
+
+        /**
+         * Nearby POIs in the order the fix reported them; read-only and empty when there are none.
+         */
+        public List<PoiInfo> getPoiList() {
+            return Collections.unmodifiableList(poiList);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * A nearby point of interest taken from the fix; the name is never empty.
+     */
+    public static class PoiInfo {
+        String id = "";
+        String name = "";
+        double rank;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public double getRank() {
+            return rank;
+        }
     }
 }
